The inspection timeline adapter spells out the same row handling several times. Each of the three item row kinds has its own copy of the HTML title and link steps, the two optional texts of the current row repeat one show-or-hide block, the item lookup is written twice, and the row count adds a bare 1 instead of the header count. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with rows, texts, visibility and counts staying exactly as they are now.

The adapter draws a header and then one row per process item, in a past, current or future layout. The three item layouts differ in what they show beside the title, but the title itself follows one rule: an empty title becomes an empty string, anything else goes through `fromHtml`, and `handleLinkClick` then runs on the view. In `onBindViewHolder` that rule is written out in full for each of the three holders, with only the local variable name changing.

That is the main weakness I want to remove. If someone adjusts how titles are rendered, they have to touch three branches that look almost alike, and a missed one gives a timeline where links or formatting behave differently depending on the state of the step. Nothing in the code suggests the three are meant to diverge, so one private method taking the title view and the item is the right shape.

The detail to preserve is the null item. Today the text is only set when the item exists, but `handleLinkClick` sits outside that check and runs regardless; the comment in the past branch says so explicitly. A shared method that returned early on null would quietly change this. So `bindTitle` keeps the text assignment inside the null check and the link call after it, and carries the comment along.

There is a small shift in order. In the past row the link step currently comes after the time text, and in the current row after the content and notices. With the shared method the title is finished first and the other views follow. These are separate text views and none of the values is derived from another, so the finished row looks the same.

The current row has a second repetition inside it. `contentTv` and `riskTipTv` each go through the same block: hide the view when the text is empty, otherwise show it and set the text. The visibility must be set in both directions because holders are recycled. I put that in `bindOptionalText`, which takes a `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept. With an empty content and the notice "Handle with care", both the present lines and the new ones give `contentTv` the value `GONE` and make `riskTipTv` visible with that notice.

Next is the item lookup. `onBindViewHolder` and `getItemViewType` both check the data object for null, subtract `getHeaderCount()` from the position and ask `ListUtils.getItem` for the result. These two have to agree, because one picks the layout and the other fills it; if the offsets ever drifted apart, a row would get the layout of one item and the text of its neighbour. A single `getProcessItem` makes that mismatch impossible to introduce by accident.

The bind path currently guards the lookup with `position >= getHeaderCount()`, leaving the item null for the header. I keep that guard inside the helper rather than relying on how `ListUtils.getItem` treats a negative index. Position 0 therefore yields null before any list access, and position 3 yields index 2, exactly as today. `getItemViewType` has already returned for header positions before it reaches the lookup, so the extra condition never changes its answer.

In `getItemViewType` the process type string is parsed again for each comparison. A type of "3" is parsed three times before `TYPE_FUTRUE` comes back, and an unknown value such as "7" is also parsed three times before falling through to the superclass. A `switch` over one parsed value says the same thing more plainly: "1" gives `TYPE_PAST`, "2" gives `TYPE_NOW`, "3" gives `TYPE_FUTRUE`, and "7" matches nothing and still reaches `super.getItemViewType(position)`. I leave out a `default` case so that a missing item and an unknown type keep sharing that one fallback.

`getItemCount` adds a literal 1 for the header while the lookup uses `getHeaderCount()`. The two agree only because the method returns 1. Using the method in the count removes the hidden dependency: four items still give five rows, and an empty list still gives none because the addition stays inside the `count != 0` check. The comment on `getHeaderCount` currently describes the literal, so it has to be rewritten along with this.

`onCreateViewHolder` has a milder version of the same problem. Each case calls `inflateViewWithAttach` with the parent passed twice and `false` at the end, through variables named `inflateView`, `view`, `view1` and `view2`, and then assigns a shared local that is returned at the bottom. With a small `inflateRow` helper each case becomes one line that pairs a holder with its layout, which is the only thing that really varies. The default branch still produces the future row, so unmatched types behave as before.

I considered going further and giving the three item holders a common superclass with the title view in it, so the bind method could treat them as one. That would alter the shape of public nested classes for a modest gain, and passing the `TextView` to a private method already removes the repeated rule. I also considered moving the binding into the holders, but that would spread the logic over more classes when the goal is to gather it.

Nothing a caller uses is affected. The order fragment constructs the adapter with a context, hands it data through `setData` and reads `getHeaderCount()`, and all of that keeps its signature and its result. Every new method is private, and no new import is needed because the types involved are already used here.

A test should pin down the mapping and the count first. With four items of types "1", "2", "3" and "7", the count is five, position 0 is the header type, positions 1 to 3 give the past, current and future types, and position 4 gives the superclass value. With null data or no items the count is zero. Those assertions hold under the present lines as well, which is what makes them useful for a refactor.

The binding is worth checking on a reused holder. I would bind one current holder to an item with content and notices and then to an item with neither, and expect both views to be gone; binding back should show them again with the new text. For each of the three item holders, an empty title should leave empty text and an HTML title with a link should still end up clickable. That covers the rule that now lives in one place from all three of its entry points.

@@ -61,37 +61,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Every unmatched type, including the 0 returned for an unknown process type, gets the
         // future layout.
         switch (viewType) {
             case TYPE_HEADER:
-                View inflateView = StringUtils2.inflateViewWithAttach(parent, R.layout.aea, parent, false);
-                viewHolder = new HeaderViewHolder(inflateView);
-                break;
+                return new HeaderViewHolder(inflateRow(parent, R.layout.aea));
             case TYPE_PAST:
-                View view = StringUtils2.inflateViewWithAttach(parent, R.layout.aeb, parent, false);
-                viewHolder = new PastViewHolder(view);
-                break;
+                return new PastViewHolder(inflateRow(parent, R.layout.aeb));
             case TYPE_NOW:
-                View view1 = StringUtils2.inflateViewWithAttach(parent, R.layout.ae9, parent, false);
-                viewHolder = new CurrentViewHolder(view1);
-                break;
+                return new CurrentViewHolder(inflateRow(parent, R.layout.ae9));
             default:
-                View view2 = StringUtils2.inflateViewWithAttach(parent, R.layout.ae_, parent, false);
-                viewHolder = new FutureViewHolder(view2);
-        }
-        return viewHolder;
+                return new FutureViewHolder(inflateRow(parent, R.layout.ae_));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InspectDynamicItemVo inspectDynamicItemVo = null;
-        // The header occupies position 0, so item rows read processItems at position - 1. For
-        // example, position 3 binds processItems[2].
-        if (position >= getHeaderCount()) {
-            inspectDynamicItemVo = mInspectDynamicVo == null ? null : ListUtils.getItem(mInspectDynamicVo.getProcessItems(), position - getHeaderCount());
-        }
+        InspectDynamicItemVo inspectDynamicItemVo = getProcessItem(position);
         if (holder instanceof HeaderViewHolder) { 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             if (mInspectDynamicVo != null) {
@@ -102,53 +88,21 @@
             }
         } else if (holder instanceof PastViewHolder) {
             PastViewHolder pastViewHolder = (PastViewHolder) holder;
+            bindTitle(pastViewHolder.titleTv, inspectDynamicItemVo);
             if (inspectDynamicItemVo != null) {
-                if (TextUtils.isEmpty(inspectDynamicItemVo.getTitle())) {
-                    pastViewHolder.titleTv.setText("");
-                } else {
-                    pastViewHolder.titleTv.setText(UtilRegistry.getStringUtil().fromHtml(inspectDynamicItemVo.getTitle()));
-                }
                 // The time string is parsed as epoch milliseconds, with 0L passed as the default,
                 // then formatted by getTime.
                 pastViewHolder.timeTv.setText(getTime(UtilRegistry.getParseUtil().parseLong(inspectDynamicItemVo.getTime(), 0L)));
             }
-            // Runs even when the item is null, so it rewrites whatever text the view currently
-            // holds.
-            handleLinkClick(pastViewHolder.titleTv);
         } else if (holder instanceof CurrentViewHolder) {
             CurrentViewHolder currentViewHolder = (CurrentViewHolder) holder;
+            bindTitle(currentViewHolder.titleTv, inspectDynamicItemVo);
             if (inspectDynamicItemVo != null) {
-                if (TextUtils.isEmpty(inspectDynamicItemVo.getTitle())) {
-                    currentViewHolder.titleTv.setText("");
-                } else {
-                    currentViewHolder.titleTv.setText(UtilRegistry.getStringUtil().fromHtml(inspectDynamicItemVo.getTitle()));
-                }
-                // contentTv and riskTipTv are shown or hidden on every bind, because recycled
-                // holders keep the visibility from their previous item.
-                if (TextUtils.isEmpty(inspectDynamicItemVo.getContent())) {
-                    currentViewHolder.contentTv.setVisibility(View.GONE);
-                } else {
-                    currentViewHolder.contentTv.setVisibility(View.VISIBLE);
-                    currentViewHolder.contentTv.setText(inspectDynamicItemVo.getContent());
-                }
-                if (TextUtils.isEmpty(inspectDynamicItemVo.getNotices())) {
-                    currentViewHolder.riskTipTv.setVisibility(View.GONE);
-                } else {
-                    currentViewHolder.riskTipTv.setVisibility(View.VISIBLE);
-                    currentViewHolder.riskTipTv.setText(inspectDynamicItemVo.getNotices());
-                }
-            }
-            handleLinkClick(currentViewHolder.titleTv);
+                bindOptionalText(currentViewHolder.contentTv, inspectDynamicItemVo.getContent());
+                bindOptionalText(currentViewHolder.riskTipTv, inspectDynamicItemVo.getNotices());
+            }
         } else if (holder instanceof FutureViewHolder) {
-            FutureViewHolder futureViewHolder = (FutureViewHolder) holder;
-            if (inspectDynamicItemVo != null) {
-                if (TextUtils.isEmpty(inspectDynamicItemVo.getTitle())) {
-                    futureViewHolder.titleTv.setText("");
-                } else {
-                    futureViewHolder.titleTv.setText(UtilRegistry.getStringUtil().fromHtml(inspectDynamicItemVo.getTitle()));
-                }
-            }
-            handleLinkClick(futureViewHolder.titleTv);
+            bindTitle(((FutureViewHolder) holder).titleTv, inspectDynamicItemVo);
         }
     }
 
@@ -166,18 +120,17 @@
             return TYPE_HEADER;
         }
 
-        if (mInspectDynamicVo != null) {
-            InspectDynamicItemVo inspectDynamicItemVo = ListUtils.getItem(mInspectDynamicVo.getProcessItems(), position - getHeaderCount());
-            if (inspectDynamicItemVo != null) {
-                // processType is a string, parsed to an int for each comparison: 1 gives past, 2
-                // gives current, 3 gives future.
-                if (1 == UtilRegistry.getParseUtil().parseInt(inspectDynamicItemVo.getProcessType())) {
+        InspectDynamicItemVo inspectDynamicItemVo = getProcessItem(position);
+        if (inspectDynamicItemVo != null) {
+            // processType is a string holding an int: 1 gives past, 2 gives current, 3 gives
+            // future. Any other value falls through to the default type below.
+            switch (UtilRegistry.getParseUtil().parseInt(inspectDynamicItemVo.getProcessType())) {
+                case 1:
                     return TYPE_PAST;
-                } else if (2 == UtilRegistry.getParseUtil().parseInt(inspectDynamicItemVo.getProcessType())) {
+                case 2:
                     return TYPE_NOW;
-                } else if (3 == UtilRegistry.getParseUtil().parseInt(inspectDynamicItemVo.getProcessType())) {
+                case 3:
                     return TYPE_FUTRUE;
-                }
             }
         }
 
@@ -186,8 +139,8 @@
     }
 
     /**
-     * Fixed at one. onBindViewHolder and getItemViewType offset positions by it, while
-     * getItemCount adds its own literal 1.
+     * Fixed at one. getProcessItem subtracts it from a position to reach the item list, and
+     * getItemCount adds it to the number of items.
      */
     public int getHeaderCount() {
         return 1;
@@ -204,7 +157,7 @@
         // The header row is counted only when at least one process item exists. For example, 4
         // items give 5 rows and 0 items give 0 rows.
         if (count != 0) {
-            count += 1;
+            count += getHeaderCount();
         }
 
         return count;
@@ -261,6 +214,50 @@
             super(itemView);
             serviceNameTv = itemView.findViewById(R.id.e19);
             serviceIconSv = itemView.findViewById(R.id.e10);
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return StringUtils2.inflateViewWithAttach(parent, layoutId, parent, false);
+    }
+
+    /**
+     * Returns the process item behind an adapter position, or null for the header row and when no
+     * data is set. The header occupies position 0, so position 3 reads processItems[2].
+     */
+    private InspectDynamicItemVo getProcessItem(int position) {
+        if (mInspectDynamicVo == null || position < getHeaderCount()) {
+            return null;
+        }
+        return ListUtils.getItem(mInspectDynamicVo.getProcessItems(), position - getHeaderCount());
+    }
+
+    /**
+     * Renders an item's HTML title and makes its links clickable, for every item row kind.
+     */
+    private void bindTitle(TextView titleTv, InspectDynamicItemVo inspectDynamicItemVo) {
+        if (inspectDynamicItemVo != null) {
+            if (TextUtils.isEmpty(inspectDynamicItemVo.getTitle())) {
+                titleTv.setText("");
+            } else {
+                titleTv.setText(UtilRegistry.getStringUtil().fromHtml(inspectDynamicItemVo.getTitle()));
+            }
+        }
+        // Runs even when the item is null, so it rewrites whatever text the view currently
+        // holds.
+        handleLinkClick(titleTv);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set on every bind,
+     * because recycled holders keep the visibility from their previous item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
